Picking a birth date or a region in the profile editor updates the stored profile and the view, but the screen gets no signal that anything changed. It therefore cannot easily enable a save action or warn about unsaved input. Let the creator of the mapper optionally ask to be told when a pick really changes the birth year or the area, and which of the two it was. The signal should come once the new value is stored and its view updated, without waiting for the region lookup. Picking the value already stored should stay silent, as should label mapping. Existing two-argument uses must behave as they do today.

The mapper writes to `fragment.profileData` in two of its modes. With `classId` 0 it sets `birthYear` from the picked time and puts the year into `ageChosen`. In the area mode it sets `areaId`, launches the region lookup and makes `regionChosenName` visible. Both modes return `Unit`, so neither the return value nor anything else in these lines says that the profile now differs from what it was. A screen that wants to react would have to compare `profileData` itself around every pick.

The mapper is the natural place for the signal, because it sees the old value just before overwriting it. I add an optional third constructor parameter, `onProfileChanged`, which receives a `ChangedField` of either `BIRTH_YEAR` or `AREA`. Returning a flag from `invoke` is the obvious alternative, but the header comment promises `Unit` for these modes, and whoever consumes the function probably ignores its result anyway. Another value of `classId` would be worse, because every value other than 0 and 1 already means the area mode.

The callback should fire only on a real change, otherwise a save button would light up after a user reopens the picker and confirms the same choice. The year mode makes this especially relevant, since many different dates collapse to one stored year. I therefore read the previous value before the assignment and compare it with the new one in a small private function, `reportChange`, which both modes share. The comparison uses `!=`, so it compares years and area IDs by value, and a previous value of null counts as different from any picked one.

Take a profile whose `birthYear` is null and a picked value of 0 ms. Today the year becomes 1970, `ageChosen` shows 1970 and nothing else happens. With the new code the same two updates happen, and then `onProfileChanged` receives `BIRTH_YEAR`. If the user next picks 86400000 ms, which is 2 January 1970 in UTC, the year is 1970 again. The field is rewritten with the same text as it is now, but the callback stays silent because 1970 equals 1970.

Order matters for whoever listens. The call comes last in each mode, so a listener that reads `profileData` finds the new value, and the matching view has already been updated. In the area mode the lookup coroutine has been launched by then, but it may not have finished, so a listener must not expect the region name to be ready. I keep it that way on purpose: the stored ID is what makes the profile differ, and a slow lookup should not delay the signal. Picking the same area again still launches the lookup, as it does now; only the signal is skipped.

Existing callers must not notice anything. One of them passes `EditProfileValueMapper(fragment, 1)` as a `transform` that yields a `CharSequence`, and the null default keeps that call compiling with the same result. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it. The label mode stores nothing and so never calls the callback, even when one is supplied. The header comment has to say this, because it is where the modes are described.

Tests should pin down that a first year pick reports `BIRTH_YEAR` exactly once and that a second date in the same year reports nothing. They should do the same for `AREA`, using a new ID and then a repeated one. A further case should have the callback read `profileData` and find the new value, which fixes the order. Finally, a mapper built with two arguments should complete both kinds of pick without a listener.

@@ -3,6 +3,8 @@
  * date-picker time in milliseconds and stores only its year, 1 turns a ReasonToCycle into a
  * localized string, and any other value stores an area ID and starts a region lookup coroutine.
  * Modes 0 and the area mode return Unit; mode 1 returns the label.
+ * A caller that passes onProfileChanged is told when mode 0 or the area mode stores a value that
+ * differs from the previous one. Mode 1 stores nothing, so it never calls onProfileChanged.
  */
 package com.cyrolix.bikeapp.ui.user.profile
 
@@ -14,7 +16,27 @@
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 
-class EditProfileValueMapper(private val fragment: EditProfileFragment, private val classId: Int) : Function1<Any?, Any?> {
+class EditProfileValueMapper @JvmOverloads constructor(
+    private val fragment: EditProfileFragment,
+    private val classId: Int,
+    private val onProfileChanged: ((ChangedField) -> Unit)? = null,
+) : Function1<Any?, Any?> {
+
+    /** The profile value that a pick has changed. */
+    enum class ChangedField {
+        BIRTH_YEAR,
+        AREA,
+    }
+
+    /**
+     * Calls onProfileChanged if the stored value is a different one now. To be called last, so
+     * that the listener finds the new value in the profile data and in its view.
+     */
+    private fun reportChange(field: ChangedField, before: Any?, after: Any?) {
+        if (before != after) {
+            onProfileChanged?.invoke(field)
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (classId) {
@@ -22,9 +44,12 @@
                 value as Long
                 // Only the year is kept; the date picker gives midnight UTC, so read it in UTC.
                 val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = value }
+                val previousYear = fragment.profileData.birthYear
                 // For example, 0 ms read in UTC gives 1970.
                 fragment.profileData.birthYear = calendar.get(Calendar.YEAR)
                 fragment.binding.ageChosen.setText(fragment.profileData.birthYear?.toString())
+                // Two dates in the same year store the same value, so the second is no change.
+                reportChange(ChangedField.BIRTH_YEAR, previousYear, fragment.profileData.birthYear)
                 return Unit
             }
 
@@ -48,6 +73,7 @@
                 if (value.isNullOrEmpty().not()) {
                     // A null or empty ID changes nothing and still returns Unit.
                     val areaId = value!!
+                    val previousAreaId = fragment.profileData.areaId
                     fragment.profileData.areaId = areaId
                     // Runs in the fragment's lifecycle scope, so it is cancelled when the
                     // lifecycle is destroyed; the name field is shown at once, before it finishes.
@@ -55,6 +81,8 @@
                         block = EditProfileFragmentChooseRegionClosure1x1(fragment, areaId, 0),
                     )
                     fragment.binding.regionChosenName.visibility = View.VISIBLE
+                    // Does not wait for the lookup, so the region name may still be missing here.
+                    reportChange(ChangedField.AREA, previousAreaId, areaId)
                 }
                 return Unit
             }
